A page script address that carries a query string or a fragment, such as a cache-busting `?v=3` or a `#section` suffix, is handled badly today. For a local file or asset the whole string, query included, is used as the name to read, so the page script is probably not found and is silently left out. For any address the query and fragment also end up inside the script's key, and a slash inside the query can even replace the file name in that key. The key and local reads should depend only on the path. HTTP requests should still send the query.

The loader builds an ordered map from the engine script, the API text under "$api.js", and finally the page script named by the address the caller passes in. For the page script, loadScripts runs the address through normalizeUrl, hands the result to readScriptSource, and, if a source comes back, stores it under shortKey of that same normalized string. So a single string serves three purposes: the HTTP request, the file or asset read, and the key in the map. That is where the trouble comes from. Each of those uses has a different idea of what the query string and the fragment mean.

normalizeUrl prefixes a relative address with "file:///android_asset/", parses it as a URI, normalizes it and returns uri.toString(). A query or fragment passes through untouched. So "index.js?v=3" turns into "file:///android_asset/index.js?v=3". readScriptSource sees no HTTP address and calls ImageLoader.readText with that full string. A file or asset has no query, so the reader is probably looking for an asset literally named "index.js?v=3". It then fails or throws, the catch turns that into null, and loadScripts quietly leaves the page script out. The page then starts with only the engine and the API script, and nothing reports why.

The key has the same flaw even when the read succeeds, for example over HTTP. shortKey splits the whole address on File.separator and joins the last two pieces. Take an HTTP address whose path is /app/main.js and whose query is t=1&next=a/b. The split yields "http:", "", the host, "app", "main.js?t=1&next=a" and "b". So the key comes out as "main.js?t=1&next=a/b", and the file name is gone from the last segment. With a plain query like ?v=3, the key is "app/main.js?v=3". Then every cache-busting value gives the page script a different name, although it is the same script.

What I want is simple to state. The key is derived only from the part of the address before any query or fragment. A file or asset is read using that same cut-down address. An HTTP fetch keeps its query, because the server may depend on it, but drops the fragment, which by definition never goes to a server. Addresses with neither a query nor a fragment must produce exactly the same key and the same read as today. That way nothing that works now changes.

To cut the address, I take two small static helpers instead of re-parsing with java.net.URI and rebuilding it. Rebuilding through the multi-argument URI constructor is tempting. But with a null authority it turns "file:///android_asset/x" into "file:/android_asset/x", and that would silently change the strings passed to ImageLoader.readText. Plain string cutting is safe here because the input is always the string form of a URI that the URI parser has already accepted. In such a string a raw '#' can only start the fragment, and a raw '?' before the fragment can only start the query. Characters like these inside a path have to appear percent-encoded. One helper cuts at the first '#'. The other first removes the fragment and then cuts at the first '?'. The order matters because a fragment may legally contain a '?', while a query cannot contain a '#'. For "a.js#top?x" the right answer is "a.js", and cutting the fragment first gives exactly that.

readScriptSource then chooses per branch. For an HTTP address it passes the fragment-free address to fetchScript. Otherwise it passes the query-and-fragment-free address to ImageLoader.readText. The rule that every exception maps to null stays as it is. I rewrite its javadoc to say which part of the address each branch uses, because the current comment says nothing on that point and would now be incomplete.

shortKey keeps its splitting logic exactly as it is: File.separator, the two-segment join, the short-array branches and the catch. It only works on the cut-down address instead of the raw one. I start the local keyPath variable at absolutePath and do the cutting inside the existing try block. That way the fallback in the catch still returns a string and never throws. A null address still ends in the catch, much as today. The Chinese comment about taking the last two path segments stays, with an added note that query and fragment are kept out of the key.

I considered swapping File.separator for a literal "/", since URIs always use forward slashes. That is a separate question, though. On Android the two are the same, and on other platforms it would change keys for reasons unrelated to queries. So I leave it. I also leave normalizeUrl alone. It already lets a query and a fragment through unchanged, and the helpers rely on its output being a valid URI string. The cutting belongs where each use happens, not in the normalization shared with the engine path. The engine script path is built from a fixed relative name without a query, so loadLocalAvm and decodeScript are unaffected.

Some examples. "index.js?v=3" normalizes to "file:///android_asset/index.js?v=3". At present readText receives that full string and probably fails, so no page script entry appears. Had the read worked, the key would have been "android_asset/index.js?v=3". Under the new lines readText receives "file:///android_asset/index.js". The key splits into "file:", "", "", "android_asset", "index.js" and becomes "android_asset/index.js". The HTTP address above with path /app/main.js and query t=1&next=a/b is still fetched with its query, and its key becomes "app/main.js" instead of "main.js?t=1&next=a/b".

For an unchanged case, "file:///android_asset/js/index.js" contains no '?' or '#'. Both helpers return it as it is, readText gets the same string as before, and the key is "js/index.js" as before. A trailing-slash address such as an HTTP directory path with ?v=1 loses the query and then splits as before, because String.split drops trailing empty strings.

As for edge cases: an address made of only a query after normalization, like "file:///android_asset/?v=1", now keys on the directory segment instead of on "?v=1". That is odd input either way, and the key is at least stable. A fragment holding slashes, such as "#/home/list", used to push those segments into the key. Now it is ignored entirely. Two addresses that differ only in their query now produce the same key. That is intended: the map holds a single page script, so there is no collision with another entry.

Callers should not notice any difference in how they use the loader. AndroidReferer constructs it with an address, calls loadScripts and reads getScriptUrl. The getter still returns the address as given, query included, after the existing "contents:" to "file:" replacement in the constructor. Only the page script entry changes, and only for addresses that carry a query or fragment. The class header comment needs a sentence on this rule, because it currently only says the page script is read over HTTP or from a file or asset.

A test should pin down four cases. A local asset address with "?v=3" now yields an entry, under a key without the query. An address with a fragment containing '?' is cut at the fragment. An HTTP address is fetched with its query but no fragment, which probably needs a stub behind UrlFetcher. A plain address keeps its current key exactly. Because the helpers are private, the natural seam is loadScripts itself, checking the third key of the returned map.

@@ -2,7 +2,9 @@
  * Assembles the ordered name-to-source map a page starts from. The engine script is decoded from a
  * local asset and cached for the process, the ApiScript.getApiJs text goes under "$api.js", and
  * the page script is read over HTTP or from a file or asset. loadScripts throws only when neither
- * of the first two is available; a page script that cannot be read is left out.
+ * of the first two is available; a page script that cannot be read is left out. A query string or
+ * fragment on the page script address never becomes part of its key: HTTP requests keep the query,
+ * and file and asset reads use neither.
  */
 package com.dorrobex.patch;
 
@@ -57,7 +59,8 @@
 
 		if (scriptUrl != null) {
 			String absolutePath = normalizeUrl(scriptUrl);
-			// read script from url or filePath
+			// read script from url or filePath; query and fragment stay out of
+			// the key and out of local reads
 			String source = readScriptSource(absolutePath);
 			if (source != null) {
 				scripts.put(shortKey(absolutePath), source);
@@ -71,15 +74,17 @@
 	}
 
 	/**
-	 * HTTP addresses are fetched with a blocking request, and anything else is read through
-	 * ImageLoader.readText; every exception maps to null.
+	 * HTTP addresses are fetched with a blocking request that keeps the query but not the
+	 * fragment, since a server never sees the fragment. Anything else is read through
+	 * ImageLoader.readText without query or fragment, since a file or asset name has neither.
+	 * Every exception maps to null.
 	 */
 	private static String readScriptSource(String scriptUlr) {
 		try {
 			if (PathUtil.isHttpUrl(scriptUlr)) {
-				return fetchScript(scriptUlr);
+				return fetchScript(stripFragment(scriptUlr));
 			}
-			return ImageLoader.readText(scriptUlr);
+			return ImageLoader.readText(stripQueryAndFragment(scriptUlr));
 		} catch (Exception e) {
 			return null;
 		}
@@ -122,11 +127,13 @@
 	}
 
 	private String shortKey(String absolutePath) {
-		// 取路径最后两段作为key
+		// 取路径最后两段作为key; query and fragment stay out of the key
+		String keyPath = absolutePath;
 		try {
-			String[] urls = absolutePath.split(File.separator);
+			keyPath = stripQueryAndFragment(absolutePath);
+			String[] urls = keyPath.split(File.separator);
 			if (urls == null || urls.length == 0) {
-				return absolutePath;
+				return keyPath;
 			} else if (urls.length <= 2) {
 				return urls[0] + (2 == urls.length ? (File.separator + urls[1])
 						: "");
@@ -134,8 +141,17 @@
 			return urls[urls.length - 2] + File.separator
 					+ urls[urls.length - 1];
 		} catch (Exception e) {
-			return absolutePath;
+			return keyPath;
 		}
+	}
+
+	/**
+	 * Cuts the address at its fragment, so "a.js?v=2#top" becomes "a.js?v=2". The address is the
+	 * string form of a parsed URI, in which the first '#' always starts the fragment.
+	 */
+	private static String stripFragment(String address) {
+		int hash = address.indexOf('#');
+		return hash < 0 ? address : address.substring(0, hash);
 	}
 
 	private static void loadLocalAvm() {
@@ -148,4 +164,16 @@
 		cachedAvmScript = decodeScript(avmFilePath);
 	}
 
+	/**
+	 * Cuts the address at its query or fragment, whichever starts first, so "a.js?v=2#top" and
+	 * "a.js#top?x" both become "a.js". The fragment goes first because it may contain '?', while
+	 * a query never contains '#'.
+	 */
+	private static String stripQueryAndFragment(String address) {
+		String withoutFragment = stripFragment(address);
+		int question = withoutFragment.indexOf('?');
+		return question < 0 ? withoutFragment : withoutFragment.substring(0,
+				question);
+	}
+
 }
